Member device ids are wrong for interfaces on slot 10 or higher. Today the slot is taken as the single character before the first '/', so "GE10/0/1" is read as slot "0". It is either matched to the wrong device or left without a device id, in both the member-port and Eth-Trunk member-list cases. The whole slot number should be used, and one-digit slots should keep working as they do now.

Both places that map an interface name to a member device id do the same thing. `setForMemberDeviceId` handles an interface without members and `processMemberList` handles each member of an Eth-Trunk. Each finds the first '/' and takes `substring(if1 - 1, if1)`, exactly one character. This works while slot numbers stay below 10. For "GE10/0/1" the character before the slash is '0', so the lookup in `memberSlotIdMap` uses key "0" instead of "10". The existing comment even records this: "GE10/0/1" gives "0". A stack with ten or more members probably has slot numbers like that. Those interfaces either get no device id, or, if a slot 0 exists, the id of an unrelated device. That id then goes into the configuration that is saved and pushed down.

The cleanest fix is to extract the slot in one place and call it from both sites, because the two rules must stay identical. The map keys are slot numbers as strings, so the slot should be the whole run of digits directly before the first '/'. I do not want to switch to splitting on '/' and stripping the letter prefix. That would change behaviour for odd names that work today. I keep it to a backward scan over digits.

I want every non-multi-digit case to behave exactly as it does now. So the helper starts at the character just before the slash. It extends leftwards only while that character and the ones before it are digits. If the character before the slash is not a digit, as in "GE/0/1", the single character "E" comes back as today. If there is no '/' at all, or it is the first character, the start index stays negative. `substring` then throws `StringIndexOutOfBoundsException` just as the present code does. The documented precondition, that the name must contain '/' after its first character, therefore stays true. The comments in both sites need updating: the "GE10/0/1" example now gives "10", and "single character" becomes "run of digits".

Two examples make the change concrete, both with the map {1=A, 10=J}. A member port named "GE10/0/1" with no members today looks up "0". That key is absent, so memberDeviceid stays unset. With the new rule it looks up "10" and memberDeviceid becomes "J". An Eth-Trunk with members GE10/0/1 and GE1/0/2 today yields an empty place followed by "A", which is ",A". With the new rule it yields "J,A". "GE1/0/1" still gives "1" and maps to "A" in both cases.

A test should cover one-digit and two-digit slots in both the no-member path and the member-list path. It should check that empty placeholders for unknown slots still keep positions aligned. It should also check that a name without '/' still throws rather than silently mapping. Nothing else changes: the order of members, the comma joining, trailing-comma removal and the unset-versus-empty distinction between the two paths all stay as they are.

@@ -257,11 +257,10 @@
 
         LOGGER.info("interfaceMemberList = {}", ifInfo.getInterfaceMemberList());
         if (CollectionUtil.isCollectionEmpty(ifInfo.getInterfaceMemberList())) {
-            // The slot is the single character just before the first '/': "GE1/0/1" gives "1", and
+            // The slot is the run of digits just before the first '/': "GE1/0/1" gives "1", and
             // with the map {1=A} memberDeviceid becomes "A". The name must contain '/' after its
-            // first character, and "GE10/0/1" gives "0".
-            int if1 = ifInfo.getInterfaceName().indexOf("/");
-            String slotId = ifInfo.getInterfaceName().substring(if1 - 1, if1);
+            // first character, and "GE10/0/1" gives "10".
+            String slotId = extractSlotId(ifInfo.getInterfaceName());
             // An unknown slot leaves memberDeviceid unset rather than empty.
             if (memberSlotIdMap.containsKey(slotId)) {
                 interfaceBuilder.setMemberDeviceid(memberSlotIdMap.get(slotId));
@@ -274,6 +273,23 @@
     }
 
     /**
+     * Returns the slot of an interface name: all digits directly before the first '/', so
+     * "GE1/0/1" gives "1" and "GE10/0/1" gives "10". When the character before '/' is not a digit,
+     * that single character is returned. The name must contain '/' after its first character,
+     * otherwise substring throws.
+     */
+    private static String extractSlotId(String ifName) {
+        int slashIndex = ifName.indexOf('/');
+        int start = slashIndex - 1;
+        if (start >= 0 && Character.isDigit(ifName.charAt(start))) {
+            while (start > 0 && Character.isDigit(ifName.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return ifName.substring(start, slashIndex);
+    }
+
+    /**
      * Only called after the member list was found non-empty, so at least one comma is appended and
      * memberDeviceid is always set.
      */
@@ -281,10 +297,9 @@
         Map<String, String> memberSlotIdMap) {
         StringBuilder sb = new StringBuilder();
         for (String ifName : ifInfo.getInterfaceMemberList()) {
-            int if1 = ifName.indexOf('/');
-            // Same slot rule for each member: "GE1/0/1" gives "1". With the map {1=A, 2=B},
-            // members GE1/0/1, GE3/0/2 and GE2/0/3 end up as "A,,B".
-            String slotId = ifName.substring(if1 - 1, if1);
+            // Same slot rule for each member: "GE1/0/1" gives "1" and "GE10/0/1" gives "10". With
+            // the map {1=A, 2=B}, members GE1/0/1, GE3/0/2 and GE2/0/3 end up as "A,,B".
+            String slotId = extractSlotId(ifName);
             // A member whose slot is not in the map keeps an empty place, so the ids stay aligned
             // with the members by position. Two members on the same slot add that slot's id twice.
             sb.append(memberSlotIdMap.getOrDefault(slotId, "")).append(',');
